On the park booking introduction screen, the images run edge to edge vertically. The first image starts flush with the top of the list and the last one ends flush with the bottom. Nothing shows whether more images lie above or below, so a cut-off image can pass for the end of the introduction.

Give the list some space before the first image and after the last. Show a thin line along the top or bottom edge while there is more to scroll to in that direction. Images must still join without gaps, and the side margins stay the same.

SpacingItemDecoration is where the list gets its spacing, and today it treats every item alike. getItemOffsets sets outRect.right and outRect.left to DensityUtils.a(20), and sets outRect.top and outRect.bottom to 0. It never looks at the position of the view, so the first and last images are handled exactly like the ones in the middle.

A top and bottom offset of 0 makes sense between neighbours. The existing comment says that the images sit flush against each other, and I read that as intended, because introduction images are probably slices of one longer picture. At the two ends of the list the same zero is a weakness. The first image begins directly at the list's top edge, and the last one stops directly at its bottom edge once the user has scrolled down.

The second half of the problem is that the decoration only reserves space and draws nothing. If an image boundary happens to fall at the bottom of the list, the screen looks complete although more images follow. The user then has no cue to scroll before tapping reserve.

I keep both fixes inside SpacingItemDecoration. Padding on the RecyclerView would be the obvious alternative for the end spaces, but it needs clipToPadding turned off to scroll away properly. It would also split the spacing between the view and the decoration. Item offsets scroll with their images by nature, and the decoration already owns the side insets.

For the end spaces I need the position and the item count. I take the position from getChildLayoutPosition and the count from state.itemCount, because both describe the current layout pass and therefore agree with each other. Position 0 gets the top space, and position itemCount - 1 gets the bottom space. I exclude NO_POSITION explicitly, since its value of -1 would otherwise equal itemCount - 1 when the count is 0.

Take three images. Under the present lines, positions 0, 1 and 2 all get top 0 and bottom 0. Under the new lines, position 0 gets DensityUtils.a(12) on top and 0 below, position 1 keeps 0 and 0, and position 2 gets 0 on top and DensityUtils.a(24) below. The joints between images 0 and 1 and between images 1 and 2 stay at 0, so a sliced picture still reads as one. With a single image, position 0 is also itemCount - 1, so that image gets both spaces, which is what I want.

For the lines I override onDrawOver rather than onDraw. onDraw paints beneath the children, so an image that spans the edge would cover the line in exactly the situation where the line matters. The condition is canScrollVertically on the parent: -1 asks whether content is left above, and 1 asks whether content is left below. I prefer that to comparing child positions by hand, because it also covers a last image that is attached but only partly in view.

Suppose the list is 1080 pixels wide and 1500 high, and the line height comes out at 3 pixels. At the very top of a long list, only the bottom line is drawn, from 1497 to 1500. In the middle, the top line from 0 to 3 appears as well. At the very end, only the top line remains. If all images fit without scrolling, both checks are false and nothing is drawn. The present decoration draws nothing in any of these four cases.

RecyclerView invalidates itself while scrolling when it has decorations, so the lines appear and disappear without a scroll listener. The paint and the converted sizes are fields of the decoration, because onDrawOver runs on every frame of a scroll and should not allocate a Paint each time. I also hold the line height to at least 1 pixel, so that rounding in DensityUtils.a cannot make the line vanish. The colour is black at roughly 10% opacity, which stays quiet on a white background and still shows on a light image. On a very dark image it will hardly be visible, and I accept that for a hint this subtle.

Position-dependent offsets bring one new obligation. RecyclerView caches the offsets of each child, and until now that was harmless because they were the same for all items. If a refresh grows the list from three images to five, the view at position 2 is no longer last and must lose its bottom space, or a gap opens in the middle. A full notifyDataSetChanged would clear the cached offsets, and mAdapter.setData probably calls it, but I do not want the layout to depend on that. So setupView calls invalidateItemDecorations right after setData. That costs one extra layout request per response. It stays inside the entity?.let block, so a null data still leaves the list alone.

The sizes become private constants in the companion object, next to start, so that the relation between side, top and bottom space can be read in one place. The side value stays 20 and goes through DensityUtils.a as before. The start function is not affected: ParkBookingActivity and ThemeHeaderView open this screen through it, and they keep passing the same arguments. The decoration keeps its name and its constructor without arguments, so the line that attaches it needs no change.

One thing has to be checked on a device: whether booking_introduction_go sits below the list or floats over it. If it floats, it could cover the bottom line and part of the end space, and the layout would need its own adjustment. I expect it sits below, but the decoration cannot settle that. The comment in getItemOffsets that says top and bottom are zero becomes false, so I rewrite it, and the file's header comment gains a sentence about the framing.

A test should lay out the list with three items and assert the offsets for each position, then repeat that with one item. It should also set three items, replace them with five, and assert that position 2 ends with a bottom offset of 0. For the lines, it is enough to draw onto a recorded canvas at the top, in the middle and at the end of a long list, and once with a list that fits, and to check which rectangles are drawn.

@@ -4,12 +4,16 @@
  * are handed on unchanged when the reserve button is tapped. Data is fetched with request type 0,
  * and setupView only reacts to that type, casting the response and giving its images to the
  * adapter. reSubmitData reruns the same request as a refresh.
+ * SpacingItemDecoration frames the list: side insets on every image, extra space before the first
+ * and after the last one, and a thin line on each edge beyond which there are more images.
  */
 package com.torbetix.app.park
 
 import app.util.TypefaceHelper
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +81,15 @@
   override fun getLayoutId(): Int = R.layout.activity_park_booking_introduction
 
   companion object {
+    // Sizes used by the image list. Each one goes through DensityUtils.a before use.
+    private const val LIST_SIDE_SPACE = 20
+    private const val LIST_TOP_SPACE = 12
+    private const val LIST_BOTTOM_SPACE = 24
+    private const val EDGE_LINE_HEIGHT = 1
+
+    // Black at about 10% opacity, so the line shows on white as well as on a light image.
+    private const val EDGE_LINE_COLOR = 0x1A000000
+
     fun start(context: Context, landId: String, id: String, maxSize: Int, type: Int?, isModify: Boolean, title: String,codeImageUrl: String) {
       val starter = Intent(context, ParkBookingIntroductionActivity::class.java)
       starter.putExtra("landId", landId)
@@ -102,11 +115,49 @@
       // The cast throws if a response of another class arrives under type 0. When data is null,
       // the adapter keeps its current items.
       val entity = (response as ParkControlResponse.ParkBookingIntroductionResponse).data
-      entity?.let { mAdapter.setData(it.images) }
+      entity?.let {
+        mAdapter.setData(it.images)
+        // The insets depend on which image is last, so cached ones are stale once the number of
+        // images changes.
+        booking_introduction_recycler.invalidateItemDecorations()
+      }
     }
   }
 
+  /**
+   * Insets the images and marks the edges of the list. A line along the top or bottom edge means
+   * that the list can still be scrolled in that direction.
+   */
   inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+
+    // Converted once, because onDrawOver runs on every frame of a scroll.
+    private val sideSpace = DensityUtils.a(LIST_SIDE_SPACE)
+    private val topSpace = DensityUtils.a(LIST_TOP_SPACE)
+    private val bottomSpace = DensityUtils.a(LIST_BOTTOM_SPACE)
+    private val edgeLineHeight = DensityUtils.a(EDGE_LINE_HEIGHT).coerceAtLeast(1).toFloat()
+    private val edgeLinePaint = Paint().apply {
+      style = Paint.Style.FILL
+      color = EDGE_LINE_COLOR
+    }
+
+    override fun onDrawOver(
+      c: Canvas,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      // Drawn over the images, since an image crossing the edge would hide a line beneath it.
+      // Direction -1 asks for content above the visible part, 1 for content below it.
+      if (parent.canScrollVertically(-1)) {
+        drawEdgeLine(c, parent, 0f)
+      }
+      if (parent.canScrollVertically(1)) {
+        drawEdgeLine(c, parent, parent.height - edgeLineHeight)
+      }
+    }
+
+    private fun drawEdgeLine(c: Canvas, parent: RecyclerView, top: Float) {
+      c.drawRect(0f, top, parent.width.toFloat(), top + edgeLineHeight, edgeLinePaint)
+    }
 
     override fun getItemOffsets(
       outRect: Rect,
@@ -114,12 +165,16 @@
       parent: RecyclerView,
       state: RecyclerView.State
     ) {
-      // Each item gets the same left and right inset from DensityUtils.a(20). Top and bottom are
-      // zero, so the images sit flush against each other vertically.
-      outRect.right = DensityUtils.a(20)
-      outRect.left = DensityUtils.a(20)
-      outRect.top = 0
-      outRect.bottom = 0
+      // Each item gets the same left and right inset.
+      outRect.right = sideSpace
+      outRect.left = sideSpace
+      // Only the two ends of the list get vertical space. Between items it stays zero, so the
+      // images sit flush against each other.
+      val position = parent.getChildLayoutPosition(view)
+      val isFirst = position == 0
+      val isLast = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+      outRect.top = if (isFirst) topSpace else 0
+      outRect.bottom = if (isLast) bottomSpace else 0
     }
   }
 }
